In the recommended-users list, following someone hides the follow button and shows the followed label, but only until that row is bound again. Scroll the row away and back, and the same user is offered a follow button as if nothing had happened, which is misleading and invites a second follow.

A row whose user was followed from this list should keep showing the followed label, without the button, each time it is bound. Rows that were not followed must look as they do now, and freshly loaded data should start with the button again.

The follow state of a row currently lives nowhere except in its views. On every bind, convert calls setFollow(0) on the button, makes it VISIBLE and passes true to setGone for tv_followed, so the label is hidden. The only thing that moves a row out of that state is the onFollowClick callback, which makes the button INVISIBLE and calls setGone with false. Nothing records that this happened, so the next bind of the same item puts the row back to not followed.

The reset itself is right. Holders are reused for other users, as the comment there says, and without the reset a followed row would leak its label onto a stranger. What is missing is the second half: after clearing what the previous user left behind, the bind has to apply what is known about the current one. So I keep the reset of the button and add a source of truth for the bind to consult.

The first question is where that truth should live. Writing it into ForumFollowUserBean would be the obvious home, but I would have to rely on that class having a suitable field, which I should not assume. The provider already receives the tap and performs the bind, so a small private set inside it covers both ends without touching any other class. The adapter creates the provider with new ForumUserRecProvider(taskStarter, fm), and that constructor keeps its signature, so the call goes on working as it is.

The second question is what to remember: the uid or the item. A uid looks natural, since it already goes to setTargetId, but it outlives the data. Suppose a user is followed here, unfollowed on some other screen, and then recommended again after a reload. A set of uids would still claim the user is followed, and because the button is hidden in that state there would be no way to follow again from this row. Remembering the item object avoids that: a reload probably delivers new objects, and those start with the button, as every bind does today.

That choice only holds if the comparison is by identity. If the bean defines equals on its contents, an ordinary HashSet could match a reloaded object with an old one, and a bean changed after insertion could also be lost. Collections.newSetFromMap over an IdentityHashMap sidesteps both, whatever the bean does. The cost is a strong reference to each followed item for as long as the provider lives. That is one entry per followed row, which I find acceptable for a list fed by manual taps.

Take a row for user A. A tap makes the button INVISIBLE and shows the label, under the present lines and the new ones alike. When A is bound again, the present lines give a VISIBLE button and a hidden label. With the new lines the set contains A's item, so showFollowState receives true, the button becomes INVISIBLE and setGone gets false, which keeps the label on screen. For user B, never tapped, contains returns false, so the button is VISIBLE and setGone gets true, exactly the result of today's bind, even if B lands in the holder A has just left.

Since bind and tap now both choose between the same two looks, I put the pair of view calls into one private method taking a boolean. The button and the label are then always set together, and neither path can drift from the other. I call it at the point where the visibility is set today, straight after setFollow(0) and before setTaskStarter, so the order relative to the button's other setters does not move. The header comment says every bind leaves the button visible, which stops being true, so it has to be reworded too.

I leave the meaning of the value argument alone: the callback ignores it today and treats every call as a follow, and I do the same. One thing still has to be checked, namely when NewFollowbutton invokes the listener. If it waits for a network answer, the holder may have been bound to another user by then. The present code already risks changing the wrong row in that case, but a remembered state would last longer than a purely visual one.

A test should pin down four things: a followed item bound again, in the same holder or another, shows the label and an invisible button; an unfollowed item bound into a holder that last showed a followed one gets a visible button and no label; following one item leaves the others untouched; and a new bean carrying the same uid as a followed one starts with the button. The last case guards the identity comparison, which someone could otherwise swap for a plain HashSet without noticing the difference.

@@ -1,7 +1,9 @@
 /*
  * Binds a recommended-user row with avatar, nickname, intro and a follow button. Every bind resets
- * the button to not-followed and visible, with the followed label hidden. A follow tap hides the
- * button and shows the label, and sends no analytics report.
+ * the button to not-followed and then shows either the button or the followed label, depending on
+ * whether the row's item was followed through this provider. A follow tap hides the button, shows
+ * the label and remembers the item, and sends no analytics report. Newly loaded items start with
+ * the button.
  */
 package app.forum.provider;
 
@@ -21,6 +23,10 @@
 import com.elvitia.main_forum.image.model.ForumFollowUserBean;
 import com.elvitia.mainforum.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ForumUserRecProvider extends BaseItemProvider<Object> {
 
     /**
@@ -28,6 +34,13 @@
      */
     public TaskRequestBuilder taskStarter;
     public FragmentManager fragmentManager;
+
+    /**
+     * Items whose follow button was tapped in this list. They are compared by identity, not by uid
+     * or equals, so that a reloaded item for the same user starts with the follow button again.
+     */
+    private final Set<ForumFollowUserBean> followedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ForumUserRecProvider(TaskRequestBuilder taskStarter, FragmentManager fragmentManager) {
         this.taskStarter = taskStarter;
@@ -42,24 +55,36 @@
         if (getAdapter() == null) return;
         ForumFollowUserBean forumImgBean = (ForumFollowUserBean) o;
         NewFollowbutton btnFollow = baseViewHolder.getView(R.id.btn_follow);
-        // State is reset on each bind because holders are reused for other users.
+        // State is reset on each bind because holders are reused for other users. The row then
+        // shows the state remembered for its own item.
         btnFollow.setFollow(0);
-        btnFollow.setVisibility(View.VISIBLE);
-        baseViewHolder.setGone(R.id.tv_followed, true);
+        showFollowState(baseViewHolder, followedItems.contains(forumImgBean));
         btnFollow.setTaskStarter(taskStarter);
         btnFollow.setTargetId(forumImgBean.getUid());
         btnFollow.setFm(fragmentManager);
         btnFollow.setOnClickFollowListener(new FollowClickListener() {
             @Override
             public void onFollowClick(int value) {
-                btnFollow.setVisibility(View.INVISIBLE);
-                baseViewHolder.setGone(R.id.tv_followed,false);
+                followedItems.add(forumImgBean);
+                showFollowState(baseViewHolder, true);
             }
         });
         baseViewHolder.setText(R.id.tv_author, forumImgBean.getNickname());
         baseViewHolder.setText(R.id.tv_sign, forumImgBean.getCreatorIntro());
 
         ImageLoader2.loadUrlDefault(getContext(), forumImgBean.getAvatar(), (ImageView) baseViewHolder.getView(R.id.iv_avatar));
+    }
+
+    /**
+     * Shows either the follow button or the followed label, never both. The hidden button stays
+     * INVISIBLE rather than GONE, so it keeps its space in the row.
+     *
+     * @param followed true to show the label, false to show the button
+     */
+    private void showFollowState(@NonNull BaseViewHolder baseViewHolder, boolean followed) {
+        View btnFollow = baseViewHolder.getView(R.id.btn_follow);
+        btnFollow.setVisibility(followed ? View.INVISIBLE : View.VISIBLE);
+        baseViewHolder.setGone(R.id.tv_followed, !followed);
     }
 
 
